When a lifecycle method of a remote module throws, or the controller asks for a state the module does not know, the exception leaves the message handling before any response is built. The controller then gets no answer for that cycle and cannot tell a faulty module from a slow connection. Every lifecycle request the module receives should be answered: a failed one with the existing error result and the current outport values, in the usual message layout. The exception must still reach whoever delivers the message, and successful cycles must be answered exactly as today.

The class comment describes a simple exchange: the module receives inport values with a lifecycle state, and answers with the method's return value and the outport values. handleMessage does this in one straight run. It reads the state, takes over the inports, goes through the switch, and only then creates the response. Nothing on the way catches anything, so the answer depends on every earlier step finishing normally.

That is the cause of the gap. If tuning(), tuningFinished(), active() or maintaining() throws, control leaves handleMessage at the switch and the Message for the reply is never created. The default branch has the same effect, since it throws an IllegalStateException itself. The local functionReturnValue starts at 0, which is the value of ERROR, so it looks as though a failure would be reported as an error, but that initial value never reaches the response: either a case overwrites it or the method is left early.

This matters because the lifecycle methods are extension points. The Cartesian and joint velocity modules both override tuning() and active() with their own calculations, and a fault in one of those is an ordinary programming or data error. The module already has a result for it: a method that returns ERROR gets that value sent. A method that throws should look the same to the controller. What the controller does while an answer is missing is not settled here; probably it waits until its watchdog tolerance runs out, which is a much vaguer signal.

Two concrete inputs show the difference. Take a message with state 2 whose active() throws an ArithmeticException. At present the exception leaves the method and no response is built. Afterwards a response with 0 as its first parameter is built, followed by the outport values, and then the same ArithmeticException continues upwards. With state 7 the switch falls to default, and today the result is only the IllegalStateException. Afterwards the controller also receives 0 before that exception goes on. With state 2 and an active() that returns SUCCESS, the first parameter is 1 both before and after.

I split the work into two private methods and leave handleMessage to decide which result is sent. callLifecycleMethod holds the state, the inport handling and the switch; sendResponse builds the reply for a given result. The switch can then return directly from each case, so the misleading initial 0 disappears. Having only one place that builds the reply also means a failed cycle cannot drift into a different layout: the first parameter is the result and the outports follow, as in a normal answer.

The inport handling belongs inside the guarded part too. If a received value does not fit the port it is meant for, the cycle fails just as surely as when the method itself throws, and the other side needs an answer just as much. Inports already taken over before such a failure keep their new values, which is how it is today, and I do not try to roll them back. The message type check stays in front of everything, so a message of another type is still ignored and gets no answer.

I considered swallowing the exception after answering. That would hide the fault from the code that delivers messages, which receives it today and may well log it or end the listener. So I rethrow the same object. Catching RuntimeException and Error is enough, because the lifecycle methods declare no checked exceptions, and rethrowing either needs no throws clause.

A finally block would be shorter, but it has a flaw: if sending the error answer fails as well, the second exception would replace the first, and the real cause in the module would be lost. A failure while a module is breaking down is quite likely to involve the connection too. Therefore a RuntimeException from sending is attached to the original with addSuppressed, and the original is still the one thrown. On the successful path a sending failure goes straight up, because sendResponse is called outside the try there. That placement also keeps a failed send of a good result from triggering a second answer.

The outport values in an error answer are whatever the module holds at that moment, possibly half updated if active() throws midway. I keep them, because the receiver presumably reads parameters by position and a shorter message could confuse it. This is also what happens today when a method sets some ports and then returns ERROR. The class comment and a short comment on ERROR should state the new meaning, so that authors of modules know that throwing and returning ERROR look alike to the controller.

A test should use a small subclass whose active() throws, and check that exactly one response goes out, that it starts with 0 and carries the outports, and that the same exception instance comes out of handleMessage. A second case should send an unknown state and expect the error answer together with the existing IllegalStateException. A third should let sending fail too and find that failure among the suppressed ones. Finally, normal returns of 1 and 2 should each still yield one response with that value.

@@ -27,7 +27,8 @@
  * Module whose lifecycle methods are called remotely: on serialization it opens
  * an incoming and an outgoing server connection, receives the inport values
  * together with the current lifecycle state and answers with the lifecycle
- * method's return value and the outport values.
+ * method's return value and the outport values. A request that fails with an
+ * exception is answered with {@link #ERROR} and the current outport values.
  * 
  * @see SPR
  */
@@ -35,6 +36,10 @@
 		ISPRStateListener {
 	private static int _connectionIdCounter;
 	private final int _connectionId;
+	/**
+	 * Result of a failed lifecycle call, whether it is returned or caused by an
+	 * exception
+	 */
 	protected static final int ERROR = 0;
 	protected static final int SUCCESS = 1;
 	protected static final int READYFORNEXTSTATE = 2;
@@ -271,6 +276,30 @@
 		if (message.getType() != MessageType.CompoundIOValues.getId())
 			return;
 
+		int functionReturnValue;
+		try {
+			functionReturnValue = callLifecycleMethod(message);
+		} catch (RuntimeException | Error failure) {
+			// answer the failed request as well, then pass the failure on
+			try {
+				sendResponse(ERROR);
+			} catch (RuntimeException sendFailure) {
+				failure.addSuppressed(sendFailure);
+			}
+			throw failure;
+		}
+		sendResponse(functionReturnValue);
+	}
+
+	/**
+	 * Takes over the received inport values and calls the lifecycle method that
+	 * belongs to the received state
+	 * 
+	 * @param message
+	 *            the received message
+	 * @return the return value of the lifecycle method
+	 */
+	private int callLifecycleMethod(Message message) {
 		int currentState = message.getParamInt(0);
 
 		int inportParameterIndexCounter = 1;
@@ -282,27 +311,29 @@
 			inportParameterIndexCounter++;
 		}
 
-		int functionReturnValue = 0;
-
 		// 0: tuning, 1: tuning finished, 2: active, 3: maintaining
 		switch (currentState) {
 		case 0:
-			functionReturnValue = tuning();
-			break;
+			return tuning();
 		case 1:
-			functionReturnValue = tuningFinished();
-			break;
+			return tuningFinished();
 		case 2:
-			functionReturnValue = active();
-			break;
+			return active();
 		case 3:
-			functionReturnValue = maintaining();
-			break;
+			return maintaining();
 		default:
 			throw new IllegalStateException(
 					"received invalid function state from sunrise for lifecycle method call");
 		}
-
+	}
+
+	/**
+	 * Answers a request with the given result and the current outport values
+	 * 
+	 * @param functionReturnValue
+	 *            the result of the lifecycle call
+	 */
+	private void sendResponse(int functionReturnValue) {
 		Message response = new Message(0L,
 				MessageType.CompoundIOValues.getId());
 		response.addParam(functionReturnValue);
